Background settings come from layout configuration as words like GRADIENT or LEFT_TO_RIGHT. When a word is misspelled or in the wrong case, the background silently becomes SOLID or top-to-bottom, and nothing anywhere says the configuration was ignored. Likewise, when two backgrounds are judged different, there is no way to find out which field made them differ. Unrecognised type and direction words should produce a warning naming the word and the fallback used. Background comparisons should be able to report, at a debug level, the first field that caused a mismatch. Every result and default stays as it is today.

The class turns configuration words into int constants through two string setters, setType and setDirection. Both end in a catch-all branch. setType maps anything other than "GRADIENT" or "TRANSPARENT" to SOLID. setDirection maps anything outside its four known words to GRADIENT_TOP_TO_BOTTOM. The comparisons are exact and case-sensitive, so "gradient" or "Left_To_Right" fall into those branches. That is the intended behaviour, as the doc comments say, but the fallback leaves no trace. A layout that asks for a gradient and gets a flat color looks like a rendering bug, not a typo in the layout.

Several layout parsers create a fresh BackgroundControl, so the words probably arrive from parsed layout files through these setters. That makes a warning at the point of conversion the most useful one. Only here are both the raw word and the chosen fallback known.

The other gap is in equals. It compares type, then color both ways, then, for GRADIENT only, direction and target color. Each check simply returns false. Callers that use it to decide whether a title background changed get a bare false, with nothing to show whether type, color, direction or target color made the difference. A debug-level message naming the first differing field, with both values, closes that gap. It leaves the comparison logic alone.

I use java.util.logging. It is in the standard library and needs no new dependency, only imports for Logger and Level and a private static logger named after the class. A private static field is safe even if Control declares something similar, because it only shadows within this class. Unknown words get WARNING because they mean configuration is being ignored. Mismatch reasons in equals get FINE, because equals may run often and a difference there is normal, not a fault. At default logging levels FINE messages are discarded, so normal output does not change.

In setType, there is one structural adjustment. Today "SOLID" itself only reaches SOLID through the catch-all, so a warning in that branch would fire for a perfectly valid word. I add an explicit branch for "SOLID" that assigns SOLID. The catch-all still assigns SOLID too, and now also logs. The result for every input is the same as before. Only words that are neither GRADIENT, TRANSPARENT nor SOLID warn. setDirection already names all four of its words, so its else branch can log directly.

For readable messages I add two small private helpers that turn the type and direction ints back into their names, with an unknown int printed as a number. They are used only in the equals messages. The setter warnings quote the raw word and the fallback name directly.

In equals I fold the two one-way color checks into a single condition joined by ||. The getters have no side effects and the evaluation order stays the same, so the result is identical, and one mismatch produces one message instead of two code paths. The same applies to the two target color checks inside the GRADIENT block. Colors still go through getColor, so a TRANSPARENT background still reports null and two TRANSPARENT backgrounds still match regardless of stored color. I extend the doc comment to say the first differing field is logged at FINE, and the setter doc comments to say a warning is logged. Otherwise those comments would describe the behaviour incompletely.

Some cases stay exactly as they are. A null passed to either setter still throws NullPointerException from the equals call on the word. That is existing behaviour, and changing it is not part of this task. equals(null) still returns false without logging, since that is not a field mismatch. MessageFormat treats single quotes specially, so the messages quote the word with double quotes to keep the braces substituted.

Some examples. setType("gradient") today leaves type at SOLID with no output. With the new lines it still leaves SOLID, and logs a WARNING reading Unknown background type "gradient", using SOLID. setDirection("DIAGONAL") still yields GRADIENT_TOP_TO_BOTTOM, now with a warning naming DIAGONAL and TOP_TO_BOTTOM. setType("SOLID") gives SOLID and logs nothing. Comparing a SOLID red background with a SOLID blue one returns false as before. At FINE it reports that the backgrounds differ in color, with both Color values. Two GRADIENT backgrounds with the same colors but directions LEFT_TO_RIGHT and BOTTOM_TO_TOP return false and report those two names.

A test should attach a handler to the class's logger and pin down several things. Each known word sets the right constant and logs nothing, including "SOLID". An unknown or wrong-case word sets the fallback and logs exactly one WARNING containing the word. equals returns the same values as before for matching, type-mismatched, color-mismatched (including null against a color), direction-mismatched and target-mismatched pairs. Two TRANSPARENT backgrounds with different stored colors still compare equal with no message.

@@ -7,6 +7,8 @@
 package Controls;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackgroundControl extends Control {
 
@@ -20,6 +22,8 @@
     public static final int GRADIENT_RIGHT_TO_LEFT = 1;
     public static final int GRADIENT_TOP_TO_BOTTOM = 2;
     public static final int GRADIENT_BOTTOM_TO_TOP = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(BackgroundControl.class.getName());
 
     private Color targetColor = Color.BLACK;
     private Color color = Color.BLACK;
@@ -41,25 +45,43 @@
      * Colors are read through getColor, so two TRANSPARENT backgrounds match whatever color they
      * store. Each color check runs both ways so that a null on one side and a color on the other
      * fails: with this color null and bc red, the first check is skipped and the second returns
-     * false. Direction and target color count only for GRADIENT.
+     * false. Direction and target color count only for GRADIENT. The first field found to differ
+     * is logged at FINE level.
      */
     public boolean equals( BackgroundControl bc ) {
         if(bc == null) return false;
-        if(type != bc.getType()) return false;
-        if(getColor() != null && !getColor().equals(bc.getColor())) return false;
-        if(bc.getColor() != null && !bc.getColor().equals(getColor())) return false;
+        if(type != bc.getType()) {
+            LOGGER.log(Level.FINE, "Backgrounds differ in type: {0} vs {1}",
+                    new Object[]{ typeName(type), typeName(bc.getType()) });
+            return false;
+        }
+        if(getColor() != null && !getColor().equals(bc.getColor())
+                || bc.getColor() != null && !bc.getColor().equals(getColor())) {
+            LOGGER.log(Level.FINE, "Backgrounds differ in color: {0} vs {1}",
+                    new Object[]{ getColor(), bc.getColor() });
+            return false;
+        }
 
         if(type == GRADIENT) {
-            if(direction != bc.getDirection()) return false;
-            if(targetColor != null && !targetColor.equals(bc.getTargetColor())) return false;
-            if(bc.getTargetColor() != null && !bc.getTargetColor().equals(targetColor)) return false;
+            if(direction != bc.getDirection()) {
+                LOGGER.log(Level.FINE, "Gradient backgrounds differ in direction: {0} vs {1}",
+                        new Object[]{ directionName(direction), directionName(bc.getDirection()) });
+                return false;
+            }
+            if(targetColor != null && !targetColor.equals(bc.getTargetColor())
+                    || bc.getTargetColor() != null && !bc.getTargetColor().equals(targetColor)) {
+                LOGGER.log(Level.FINE, "Gradient backgrounds differ in target color: {0} vs {1}",
+                        new Object[]{ targetColor, bc.getTargetColor() });
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Any unrecognised word falls back to top-to-bottom, the same as the default.
+     * Any unrecognised word falls back to top-to-bottom, the same as the default, and a warning
+     * naming the word is logged.
      */
     public void setDirection(String direction) {
         if(direction.equals("LEFT_TO_RIGHT"))
@@ -70,8 +92,10 @@
             this.direction = GRADIENT_TOP_TO_BOTTOM;
         else if(direction.equals("BOTTOM_TO_TOP"))
             this.direction = GRADIENT_BOTTOM_TO_TOP;
-        else
+        else {
+            LOGGER.log(Level.WARNING, "Unknown gradient direction \"{0}\", using TOP_TO_BOTTOM", direction);
             this.direction = GRADIENT_TOP_TO_BOTTOM;
+        }
     }
 
     /**
@@ -89,15 +113,39 @@
     public int getType() { return type; }
 
     /**
-     * Any word other than GRADIENT or TRANSPARENT gives SOLID.
+     * Any word other than GRADIENT or TRANSPARENT gives SOLID. Words other than SOLID also log a
+     * warning naming the word.
      */
     public void setType(String type) {
         if(type.equals("GRADIENT"))
             this.type = GRADIENT;
         else if(type.equals("TRANSPARENT"))
             this.type = TRANSPARENT;
-        else
+        else if(type.equals("SOLID"))
             this.type = SOLID;
+        else {
+            LOGGER.log(Level.WARNING, "Unknown background type \"{0}\", using SOLID", type);
+            this.type = SOLID;
+        }
+    }
+
+    private static String typeName(int type) {
+        switch(type) {
+            case SOLID: return "SOLID";
+            case GRADIENT: return "GRADIENT";
+            case TRANSPARENT: return "TRANSPARENT";
+            default: return String.valueOf(type);
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch(direction) {
+            case GRADIENT_LEFT_TO_RIGHT: return "LEFT_TO_RIGHT";
+            case GRADIENT_RIGHT_TO_LEFT: return "RIGHT_TO_LEFT";
+            case GRADIENT_TOP_TO_BOTTOM: return "TOP_TO_BOTTOM";
+            case GRADIENT_BOTTOM_TO_TOP: return "BOTTOM_TO_TOP";
+            default: return String.valueOf(direction);
+        }
     }
 
 }
